Some picks reach their receiver with nothing usable behind them. A file chooser clip may hold an item without a URI, and today that spoils the whole result and also hides the intent's own data URI. A camera file that is missing or empty is still offered as a photo. An attachment whose file cannot be fetched from storage still goes to the composer with a null upload. Only picks with real content should be passed on, with the remaining ones kept in order. Receivers must still be answered when nothing usable remains, so that they are not left waiting.

Three places here take something the user picked and hand it to another object: kind 1 in c, kind 8 in c, and l. All three assume that a pick always has content behind it. That assumption fails in a different way in each place, but the effect is the same: the receiver gets an entry that it cannot use. I treat this as one bug, because the rule that is missing is one rule.

In kind 1, a clip with n items becomes an array of n elements, each filled from getUri on the item. On Android a clip item may carry only text or an intent, and getUri then returns null. The result is declared as Array<Uri>, whose element type does not allow null. Depending on whether the Kotlin compiler puts a null assertion on that Java call, the code either throws while it builds the array or delivers an array with a null in it. If it throws, onReceiveValue is never reached and fragment.u is not cleared.

Take a clip with three items, where the first and third have the URIs A and B and the second is plain text. The present lines either fail on the second item or deliver A, null, B. With the new lines, pickedUris skips the second item and delivers A, B. The order is the order of the clip, because the loop walks the indexes upwards and only leaves items out.

There is a second weakness in the same branch. The data URI is read only when there is no clip at all, so a clip without a single URI hides a perfectly good one. Suppose the clip holds one text item and getData returns X. Today X is never looked at. The new code returns from the clip branch only if it found at least one URI, so here it goes on to getData and delivers an array that holds X. A clip that has URIs still takes precedence over getData, as it does now.

If neither source has a URI, the result is null. That value is already in use here: any activityResult.a other than -1 gives null, and null is delivered to onReceiveValue. An intent with no clip and no data gives null today as well. I therefore prefer null to an empty array for a clip with no URIs, so that the callback has one way to learn that nothing was chosen. This callback is probably that of a web view's file chooser, where null means that the choice was cancelled.

Kind 8 checks only whether the File is null. A File object is just a path, so a non-null value says nothing about whether the camera app wrote anything there. If the path is missing on disk or has length 0, the present line still builds an AttachmentMetaData for it and passes a list with one element to fragment.q. The new condition also asks hasContent, which requires a regular file with a length above 0. A 0-byte file then gives the empty list, and a file of 1 byte or more gives the same single element as before.

The empty list is the right answer because a null file already produces it. The call to a() follows c(result) even for an empty list, so the receiver still gets both calls when the photo is rejected. Returning early would be simpler to read, but it would skip a(), and whatever waits for that call would probably stay open.

In l, the file that StorageHelper returns is declared nullable, and the present code copes with that only in the name. The Attachment is built either way, with upload set to null. For metadata with d equal to "report.pdf" and g equal to 2048, a failed fetch gives an attachment with the name report.pdf and the size 2048, but with nothing to upload. It looks complete to the composer, and the fault probably shows only when the message is sent. With the new lines, toAttachment returns null for that pick and mapNotNull leaves it out.

For picks that do have a file, the attachment keeps its fields. The MIME type, size, title and type come from the same members of metaData, and upload is the fetched file. The name is still metaData.d, or the file's own name when d is null. The final fallback to an empty string served only the case in which both d and the file were null. Such a pick no longer becomes an attachment, so the fallback can go.

I do not apply hasContent to the attachments in l. A user can deliberately pick a file of 0 bytes, such as an empty text document, and the present code passes it on with a real File. Refusing it would be a new rule about what may be attached, which is not the bug. A camera is different, because a photo of 0 bytes is never what the user took. For l the test is therefore only whether a file came back.

If every pick in l fails, the composer's z is invoked with an empty list. An empty attachments list already leads to that same call, so it is a value that the composer can receive today. Skipping the call would add a case in which a handler is present but hears nothing. The context is still requested inside the mapping, so an empty selection still never calls requireContext.

I considered checking for bad entries in the receivers instead. That would repeat the rule in the chat fragment, the composer and the camera listener, and each of them would have to guess why an entry is unusable. The facts are known here: the clip item, the file on disk and the result from storage. Small private functions beside the code that uses them also keep the branches of c short. I do not add a message to the user about a dropped pick, because nothing in these lines shows where such a message would belong.

Nothing changes for how instances are made. Callers elsewhere in the program construct this class with a target and a kind, for example with kind 22 for a network cache and kind 12 for an observer. The constructors keep their form, and the kind values keep their meaning. What a caller can notice is limited to the three uses above: fewer entries, a data URI where a clip without URIs used to hide it, and null or an empty list where an unusable entry used to arrive.

Tests should pin down the mixed clip that gives A, B, the text-only clip with and without a data URI, and a plain data URI without a clip. For kind 8 they should cover a null file, a missing path, a 0-byte file and a file with content, and check that a() follows c in each case. For l, a selection of two picks in which one fetch returns null should give one attachment with a non-null upload, and a selection in which all fetches fail should still invoke z once with an empty list. The l cases need a stand-in for the storage access, because StorageHelper is constructed directly, so they probably have to run against a real context.

@@ -5,6 +5,9 @@
  * switch on kind to choose the cast and the forwarding; the others ignore kind. Kind 19 instances
  * come from the secondary constructor, which also stores the identity block that a reads. A
  * mismatched target surfaces as a ClassCastException at the cast.
+ *
+ * Three uses hand picked files on to target: c with kind 1, c with kind 8, and l. They pass on only
+ * picks that have something behind them, and still answer when no such pick is left.
  */
 package unnamed
 
@@ -158,6 +161,10 @@
       return result
    }
 
+   /**
+    * Kinds 1 and 8 deliver picked files. When nothing usable was picked, kind 1 delivers null and
+    * kind 8 delivers an empty list, so the receiver always learns that picking has ended.
+    */
    public override fun c(value: Any?) {
       when(this.kind) {
          // Kind 0 reads the MutableState's current value at call time and invokes it as a
@@ -166,24 +173,9 @@
          1 -> {
             val fragment: AgentChatFragment = target as AgentChatFragment
             val activityResult: ActivityResult = value as ActivityResult
-            var result: Array<Uri>? = null
-            // URIs are gathered only when a equals -1. Any other value leaves result null, and
+            // URIs are gathered only when a equals -1. Any other value makes result null, and
             // null is still delivered below.
-            if(activityResult.a == -1) {
-               val intent: Intent? = activityResult.b
-               val clipData: ClipData? = intent?.getClipData()
-               if(clipData != null) {
-                  // ClipData takes precedence over getData. A clip with 3 items yields an array of
-                  // 3 URIs, and the single data URI is used only when there is no clip.
-                  result = Array(clipData.getItemCount()) { index -> clipData.getItemAt(index).getUri() }
-               }
-               else {
-                  if(intent != null) {
-                     val data: Uri? = intent.getData()
-                     result = if(data != null) arrayOf<Uri>(data) else null
-                  }
-               }
-            }
+            val result: Array<Uri>? = if(activityResult.a == -1) pickedUris(activityResult.b) else null
             // u is cleared after it receives the result, so a later result cannot reach the same
             // callback. If u is already null, nothing is delivered.
             fragment.u?.onReceiveValue(result)
@@ -214,8 +206,14 @@
          8 -> {
             val fragment: CameraAttachmentFragment = target as CameraAttachmentFragment
             val file: File? = value as File?
-            val result: List<AttachmentMetaData> = if(file == null) emptyList<AttachmentMetaData>() else listOf<AttachmentMetaData>(
-                  AttachmentMetaData(fragment.requireContext(), file))
+            // A non-null file is only a path. If nothing was written there, it counts as no
+            // photo, just like a null file.
+            val result: List<AttachmentMetaData> = if(file == null || !hasContent(file)) {
+               emptyList<AttachmentMetaData>()
+            }
+            else {
+               listOf<AttachmentMetaData>(AttachmentMetaData(fragment.requireContext(), file))
+            }
             fragment.q?.c(result)
             // a() runs after c(result), even for an empty list. If q is null, both calls are
             // skipped.
@@ -229,6 +227,40 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the URIs that a file chooser left in intent, in clip order, or null if there are
+    * none. The array is never empty.
+    */
+   private fun pickedUris(intent: Intent?): Array<Uri>? {
+      if(intent == null) {
+         return null
+      }
+      val clipData: ClipData? = intent.getClipData()
+      if(clipData != null) {
+         val uris: MutableList<Uri> = ArrayList<Uri>()
+         for(index in 0 until clipData.getItemCount()) {
+            // getUri is null for an item that carries only text or an intent.
+            val uri: Uri? = clipData.getItemAt(index).getUri()
+            if(uri != null) {
+               uris.add(uri)
+            }
+         }
+         // ClipData takes precedence over getData, but only if it holds at least one URI.
+         if(uris.isNotEmpty()) {
+            return uris.toTypedArray()
+         }
+      }
+      val data: Uri? = intent.getData()
+      return if(data != null) arrayOf<Uri>(data) else null
+   }
+
+   /**
+    * True only for a regular file that exists and holds at least one byte.
+    */
+   private fun hasContent(file: File): Boolean {
+      return file.isFile() && file.length() > 0L
    }
 
    /**
@@ -293,26 +325,36 @@
       // With no selection handler, the picked attachments are discarded and nothing else happens.
       val selectionHandler: ComposerAttachmentSelectionHandler? = fragment.q
       if(selectionHandler != null) {
-         val selected: List<Attachment> = attachments.map { metaData ->
-            val context: Context = fragment.requireContext()
-            // A new StorageHelper is created for each attachment. The file it returns becomes the
-            // upload and may be null.
-            val file: File? = StorageHelper().c(context, metaData)
-            // Falls back to the cached file's name, then to an empty name
-            val name: String = metaData.d ?: file?.name ?: ""
-            Attachment(
-               mimeType = metaData.c,
-               fileSize = metaData.g.toInt(),
-               title = metaData.d,
-               type = metaData.b,
-               name = name,
-               upload = file
-            )
-         }
-         // The composer receives the whole mapped list in one call, and receives an empty list
-         // when attachments is empty.
+         // Picks whose file cannot be fetched are left out; the others keep their order.
+         val selected: List<Attachment> = attachments.mapNotNull { metaData ->
+            toAttachment(fragment.requireContext(), metaData)
+         }
+         // The composer receives all remaining attachments in one call, and receives an empty list
+         // when attachments is empty or no file could be fetched.
          selectionHandler.composerView.z.invoke(selected)
       }
+   }
+
+   /**
+    * Builds the attachment for one pick, or returns null if storage yields no file to upload.
+    */
+   private fun toAttachment(context: Context, metaData: AttachmentMetaData): Attachment? {
+      // A new StorageHelper is created for each attachment. The file it returns becomes the
+      // upload.
+      val file: File? = StorageHelper().c(context, metaData)
+      if(file == null) {
+         return null
+      }
+      // Falls back to the cached file's name
+      val name: String = metaData.d ?: file.name
+      return Attachment(
+         mimeType = metaData.c,
+         fileSize = metaData.g.toInt(),
+         title = metaData.d,
+         type = metaData.b,
+         name = name,
+         upload = file
+      )
    }
 
    public override fun onCornerSizeChange(cornerSize: Float) {
